A schedule reminder can be saved for a moment that has already gone by. The time is checked only when it is picked, so moving the date back to today afterwards, or leaving the screen open, gets past the check. Conversely, a time picked before any date is refused against today, a day the user never chose.

A passed day and time should be refused on save and pointed out as soon as a date causes it. A time picked before a date should be accepted. An existing reminder that keeps, or returns to, its original moment must still save, even if that has passed.

The screen holds the reminder's moment in two halves, dateStr and timeStr, each filled by its own picker. Only the time picker's callback compares anything with the clock, and it does so once, on the Date the picker hands over. The date picker's callback stores the new day and replaces upDateDate, but never looks at whether the time already chosen still makes sense on that day. The save branch then joins the two texts, parses them and sends the result without asking whether it lies ahead.

Take a clock at 10:00 on 2025-03-05 and a new reminder. The user picks 2025-03-06 and then 08:30, which is in the future, so it is accepted. The user then changes the date to 2025-03-05. Under the present lines dateStr becomes "2025-03-05", timeStr stays "08:30", and saving parses "2025-03-05 08:30" and sends a moment an hour and a half old. Simply waiting does the same: a time two minutes ahead when picked can be behind by the time the user finishes typing.

The opposite mistake sits in the same callback. The time picker is started from upDateDate, which for a new reminder is the current moment until a date is picked. So the Date it returns probably carries today's day, and at 10:00 a pick of 08:30 is refused although the user may be about to choose tomorrow. The comparison is made against a day nobody selected.

Both faults have one cause: the check looks at a picker's Date and not at the day and time the user has chosen and that will be saved. So I want one question asked of the two texts: does this day with this time lie in the past? Both pickers and the save branch ask it. When either half is missing there is no moment to judge and the answer is no, which lets a time be picked first.

The save check is the one that really guarantees the result, because it is the last point before the request and covers the clock moving on. I put it after the checks for a missing date and time, so a new reminder with no time still hears about that first, and before the first write to the bean, so a refusal leaves the model alone. Like its neighbours it reports the click to the tracking helper and returns early.

Checking only on save would be enough for correctness, but it tells the user late. The date callback therefore warns at once when the new day makes the chosen time stale. It still accepts the date. Refusing it there would trap someone moving from tomorrow at 08:30 to today at 15:00: today would be rejected because of 08:30, although today is exactly what they want. Keeping the date, turning the time pink and asking for another time leaves them one step from a valid choice.

Clearing timeStr in that case is the other obvious option. I prefer not to: the user loses sight of what they chose, and going back to tomorrow would mean picking 08:30 again. With the text kept, a later date that makes the moment valid just turns the time back to basicColor. The small side effect is that a prefilled time also takes basicColor after a date pick, which matches what the date itself already does.

Editing needs care. Someone may open a reminder from yesterday only to correct its text, and today that saves. A blanket rule would suddenly refuse it. So while isEdit is true, the reminder's original moment is exempt. beanDate is the right thing to compare with: upDateDate is replaced by each picked date, and bean.remindTime is overwritten before the request goes out, so after a failed attempt it no longer says what the reminder started as.

That comparison has to be by minute. The saved text has the form yyyy-MM-dd HH:mm, so seconds are lost. If the original moment is 2025-03-04 15:00:20, the untouched texts parse to 15:00:00, twenty seconds earlier. Exact equality would call that a change and refuse it; dividing both by 60000 gives the same minute and lets it through. With the clock at 10:00 on 2025-03-05, that reminder saves as it does now, whereas moving it to 2025-03-04 16:00 is refused.

The exemption applies in the pickers as well, so a user who altered the time of a passed reminder can put the original one back. Today the time callback refuses that pick because it only knows the clock. When a reminder is being added there is no such exemption: the request creates something new, and a new reminder in the past is never useful.

I keep the direction of the present comparison, now greater than the chosen moment. Because the chosen moment is the start of its minute, picking the current minute counts as passed except in its very first millisecond. That agrees with the existing message, which says the chosen time must be later than the current one, and I keep that message for the time picker. The date callback and the save check share a new one, since there the user has to revisit a choice already made.

The parsing in the save branch can be tidied as part of this, because the check and the request must agree on the moment. At present the joined text is parsed once behind a test that it is not blank and parsed again when isEdit is true. A null half is joined as the word null, so the blank test could only matter if both halves were empty strings, and in edit mode the second parse ignores it anyway. One helper doing the parse gives the same remindTime in either mode, and the second assignment goes away.

I leave the advance option out. beforeRemindType holds an id, and nothing in these lines says how many minutes an id stands for, so whether the advance notice itself is already overdue cannot be decided here. I also keep using the device clock, as the present check does; a device with a wrong clock will judge wrongly, and whether the server verifies the moment as well still has to be checked.

Tests should pin down the order of choices: tomorrow, 08:30, then today at 10:00 must warn, keep the date and refuse to save, and returning to tomorrow must allow it. A time picked with no date must be accepted and judged once the date arrives. For editing, an untouched passed reminder with stray seconds must save, a different passed moment must not, and a second attempt after a failed request must still measure against the original. The generated binding calls onClick with a view, and that signature stays as it is.

@@ -89,6 +89,7 @@
 
     /**
      * beanDate is the reminder's original moment, or now for a new one, and seeds the date picker;
+     * it is also what an edited moment is compared with to tell whether it was really changed.
      * upDateDate starts as the same object, is replaced by each picked date, and seeds the time
      * picker.
      */
@@ -256,6 +257,56 @@
         });
     }
 
+    /**
+     * Milliseconds in a minute, the finest step that dateStr and timeStr can express.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
+     * Joins both texts as "day time" and reads them with the pattern yyyy-MM-dd HH:mm, so the time
+     * 08:30 gives that day's 08:30. The checks and the save branch both use it, so the moment that
+     * is judged is the moment that is sent.
+     */
+    private long toRemindTime(String day, String time) {
+        return DateUtil.getTimeLong(new SimpleDateFormat("yyyy-MM-dd HH:mm"), day + " " + time);
+    }
+
+    /**
+     * Tells whether the reminder being edited already had this moment when the screen opened.
+     * Compared by minute, because the original may carry seconds that the texts have lost. Uses
+     * beanDate, since bean.remindTime is overwritten by a save attempt even if that attempt fails.
+     */
+    private boolean isOriginalMoment(long remindTime) {
+        return remindTime / MINUTE_MILLIS == beanDate.getTime() / MINUTE_MILLIS;
+    }
+
+    /**
+     * Tells whether the given day and time together lie before now and so must not be chosen.
+     */
+    private boolean isPassed(String day, String time) {
+        // With only one half chosen there is no moment to judge yet; the check is made again when
+        // the other half is picked and on save.
+        if (!NotNull.isNotNull(day) || !NotNull.isNotNull(time)) {
+            return false;
+        }
+        long remindTime = toRemindTime(day, time);
+        // An existing reminder may keep its own moment, so that the text or recipients of one
+        // that is already over can still be corrected.
+        if (isEdit && isOriginalMoment(remindTime)) {
+            return false;
+        }
+        return System.currentTimeMillis() > remindTime;
+    }
+
+    /**
+     * Marks the shown time as no longer usable and asks for another one. Both choices are kept, so
+     * picking either a later time or a later date is enough to go on.
+     */
+    private void askForLaterTime() {
+        tvTime.setTextColor(getResources().getColor(R.color.pink));
+        ToastUtil.showToast(this, "所选日期的提醒时间已过，请重新选择");
+    }
+
     @SensorsDataInstrumented
     @OnClick({R.id.ic_back,
             R.id.rl_date,
@@ -286,6 +337,13 @@
                 tvDate.setText(dateStr);
                 tvDate.setTextColor(getResources().getColor(R.color.basicColor));
                 upDateDate = date;
+                // The time may have been picked for another day. The date is kept even if that
+                // time has passed on it, because the user may be about to pick a later time.
+                if (isPassed(dateStr, timeStr)) {
+                    askForLaterTime();
+                } else if (NotNull.isNotNull(timeStr)) {
+                    tvTime.setTextColor(getResources().getColor(R.color.basicColor));
+                }
             });
         } else if (id == R.id.rl_time_choose) {
             // The time picker starts from upDateDate, so a date picked first carries into it.
@@ -295,14 +353,16 @@
             TimeVIewModel.getInstance().setDate(upDateDate, DateUtil.parseStringToDate("2030-12-01"));
             TimeVIewModel.getInstance().setTimeViewModel(this, rlTime, R.string.reminder);
             TimeVIewModel.getInstance().setOnTimeCallBack((Date date) -> {
-                // Compares the whole picked Date with now, not just the hour and minute. If it is
-                // 10:00 and 09:30 on today's date is picked, a toast appears and the picker stays
-                // open because dismiss is skipped.
-                if (new Date().getTime() > date.getTime()) {
+                // Judges the picked hour and minute on the chosen day. If it is 10:00 and 09:30 is
+                // picked for today, a toast appears and the picker stays open because dismiss is
+                // skipped. Without a chosen day any time is accepted and judged once a date is
+                // picked.
+                String pickedTime = DateUtil.formatToString(date, "HH:mm");
+                if (isPassed(dateStr, pickedTime)) {
                     ToastUtil.showToast(this, "选择时间必须大于当前时间");
                 } else {
                     TimeVIewModel.getInstance().dismiss();
-                    timeStr = DateUtil.formatToString(date, "HH:mm");
+                    timeStr = pickedTime;
                     tvTime.setText(timeStr);
                     tvTime.setTextColor(getResources().getColor(R.color.basicColor));
                 }
@@ -319,9 +379,9 @@
             bean.isRemindPartner = ivSwitchDoctor.isSelected();
         } else if (id == com.jk.personal.R.id.tv_add) {
             // Checks run in this order, each showing one toast and stopping: no recipient, empty
-            // text, more than 50 characters, then, only when creating, a missing date or time.
-            // Early returns call trackViewOnClick themselves because the call at the end is
-            // skipped.
+            // text, more than 50 characters, then, only when creating, a missing date or time, and
+            // last, in both modes, a moment that has passed. Early returns call trackViewOnClick
+            // themselves because the call at the end is skipped.
             if (!ivSwitchDoctor.isSelected() && !ivSwitchPatient.isSelected()) {
                 ToastUtil.showToast(this, "请至少选择一个提醒对象");
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -339,7 +399,7 @@
                 return;
             }
             // When editing, dateStr and timeStr were prefilled from remindTime, so they are not
-            // checked again.
+            // checked for being missing.
             if (!isEdit) {
                 if (!NotNull.isNotNull(dateStr)) {
                     ToastUtil.showToast(this, "请选择日期");
@@ -352,6 +412,13 @@
                     return;
                 }
             }
+            // The pickers have checked this already, but the clock has moved on since then. This
+            // stands before the first write to the bean, so a refusal leaves it untouched.
+            if (isPassed(dateStr, timeStr)) {
+                askForLaterTime();
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                return;
+            }
             bean.remindContent = s;
 
             // doctorTeamId replaces the bean's value only when present; otherwise the bean keeps
@@ -362,18 +429,15 @@
 
             bean.isRemindPatient = ivSwitchPatient.isSelected();
             bean.isRemindPartner = ivSwitchDoctor.isSelected();
-            // The joined text is read with the pattern yyyy-MM-dd HH:mm, so timeStr 08:30 sets
-            // that day's 08:30 as remindTime.
-            String str = dateStr + " " + timeStr;
-            if (NotNull.isNotNull(str.trim()))
-                bean.remindTime = DateUtil.getTimeLong(new SimpleDateFormat("yyyy-MM-dd HH:mm"), str);
+            // The same reading of both texts that the check above has judged, for update and add
+            // alike.
+            bean.remindTime = toRemindTime(dateStr, timeStr);
 
             bean.beforeRemindType = advancePos;
             // The loading dialog shown here is dismissed in both the success and error callbacks
             // of either request.
             showLoadingDialog2(this, R.string.loading);
             if (isEdit) {
-                bean.remindTime = DateUtil.getTimeLong(new SimpleDateFormat("yyyy-MM-dd HH:mm"), str);
                 // Update replies with a Boolean; the screen closes only on success.
                 ApiFactory.MESSAGE_API_SERVICE.updateRemindById(bean).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpResponse<Boolean>() {
